The spawner item tooltip only checks that SpawnData is a compound. Below that it trusts the tag accessors: the "entity" entry and its "id" are read without checking that they exist or have the right type. A number id, a list in place of the entity compound, or a missing entry all become whatever default string the accessors return, and that string is handed to the id parser. Whether the tooltip then falls back depends on how lenient those defaults and the parser are. The lookup should reject malformed data explicitly at every level. Well-formed data must give exactly the same tooltip as today.

The tooltip path is mostly sound, and the goal is to make it strict rather than add anything visible. The `a(cfl, cle, List<sv>, chc)` override asks `getSpawnDisplayName` for an optional name. If a name comes back, the tooltip gets that one gray line. Otherwise it gets the blank `su.a` line and the two translated description lines.

`getSpawnDisplayName` checks one thing up front: that the item data holds a "SpawnData" entry of tag type 10. After that it chains `p("SpawnData").p("entity").l("id")` and hands the resulting string to `acp.a`. The null check only catches what `acp.a` rejects, and the registry lookup `ja.h.b(entityId)` only catches ids that parse but are unknown.

The weak spot sits between those two checks. Nothing confirms that "entity" is a compound or that "id" is a string. The file's own comment says the fallback comes from "a missing tag, an unknown id or an empty registry lookup". In practice, that means a malformed entry is read through whatever defaults `p` and `l` give for absent or mistyped keys. The accessors probably return an empty compound and an empty string in those cases. If so, the parser is asked to read an empty id. Whether that yields null, a namespace-only id that misses the registry, or something else is decided by code far from this block. The tooltip's correctness should not depend on that leniency.

I want every level checked with the same `b(key, type)` test the method already uses for SpawnData. That means "entity" must be type 10, and "id" must be type 8, which is the string type in the numbering where 10 is a compound. I will also reject an empty id text before parsing. Only a non-empty string id is given to `acp.a`, and its null result is still respected through `Optional.ofNullable`.

I considered wrapping the existing chain in a try/catch, or only adding an empty-string check. The catch would hide real errors. The empty-string check alone would still read a mistyped "entity" through `p`'s default. Checking the types where the data is read matches how the first check is already written, and it keeps each failure case a plain early return.

I am also splitting the method into two steps. A new private `getSpawnEntityId` turns the stack into an optional parsed id and does all the tag validation. `getSpawnDisplayName` then only does the registry lookup and the gray translated component, exactly as today. The tag keys and the two type numbers become private constants, so the three nested reads and their type checks can't drift apart. I am storing the intermediate compounds in `qq` locals. Since `p` is already chained with `p` and `l` in the current line, it probably returns the same compound type as `cde.a`; that still needs a quick compile check. I am not adding a raw-id fallback line or any new tooltip text. The task is about which data counts as naming an entity, not about what the tooltip says.

Here are two example inputs. First, data of SpawnData holding entity holding id "minecraft:zombie". Today the chain reads "minecraft:zombie", `acp.a` parses it, the registry finds the type, and the tooltip gets one gray line with that type's translated name. Under the new lines every type check passes, the same string is parsed, and the same single gray line results. So well-formed data, which is what the existing test feeds through `new cfl(spawner, data)`, keeps its output.

Second, data of SpawnData holding entity holding id as the number 5. Today `l("id")` returns its default for a non-string entry, and that default goes to `acp.a`, so the outcome depends on the accessor and the parser. Under the new lines `b("id", 8)` is false, `getSpawnEntityId` returns empty, and the tooltip shows the blank line and the two description lines. The same fallback now happens when "entity" is missing, when it is not a compound, and when the id string is empty. These, along with a missing or otherwise non-string id, are the only cases where a caller could see a difference, and only if they previously resolved to some entity.

A test should pin these cases down. It should check that a well-formed id still gives exactly one tooltip line. It should check that a numeric id, an entity entry stored as a non-compound, a missing entity entry and an empty id string each give the three fallback lines. It should also check that a null data stack still gives the fallback, as it does today through the `compoundTag != null` test.

Nothing else in the class changes. The block entity factory, the ticker selection, the experience drop and the render shape are untouched. The header comment has to be reworded, because it currently says the tooltip names the entity "when the item's data records one", and that is now narrower: a well-formed entry is required. The inline comment moves into the new helper, describing the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * A block that creates a dak block entity for its position and supplies one of two dak tick
- * methods. Its item tooltip names the stored spawn entity when the item's data records one, and
- * otherwise shows two fixed description lines.
+ * methods. Its item tooltip names the stored spawn entity when the item's data holds a well-formed
+ * SpawnData entry whose entity id resolves to a registered type, and otherwise shows two fixed
+ * description lines.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import javax.annotation.Nullable;
 
 public class SpawnerBlock extends col {
+    private static final String SPAWN_DATA_KEY = "SpawnData";
+    private static final String ENTITY_KEY = "entity";
+    private static final String ID_KEY = "id";
+    // Tag type numbers passed to the b checks: 8 for a string entry, 10 for a compound entry.
+    private static final int STRING_TAG_TYPE = 8;
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     protected SpawnerBlock(dbl.d settings) {
         super(settings);
     }
@@ -58,18 +66,38 @@
     }
 
     private Optional<sv> getSpawnDisplayName(cfl stack) {
-        qq compoundTag = cde.a(stack);
-        // Requires a SpawnData entry with tag type 10. A missing tag, an unknown id or an empty
-        // registry lookup all give an empty result, so the tooltip falls back to the generic
-        // lines.
-        if (compoundTag != null && compoundTag.b("SpawnData", 10)) {
-            String idText = compoundTag.p("SpawnData").p("entity").l("id");
-            acp entityId = acp.a(idText);
-            if (entityId != null) {
-                return ja.h.b(entityId).map((type) -> sv.c(type.g()).a(n.GRAY));
-            }
+        Optional<acp> entityId = this.getSpawnEntityId(stack);
+        if (!entityId.isPresent()) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        return ja.h.b(entityId.get()).map((type) -> sv.c(type.g()).a(n.GRAY));
+    }
+
+    private Optional<acp> getSpawnEntityId(cfl stack) {
+        qq compoundTag = cde.a(stack);
+        // Every level is checked for its tag type before it is read: SpawnData and entity must be
+        // compounds and id a non-empty string. Any malformed level, an unparsable id or an empty
+        // registry lookup gives an empty result, so the tooltip falls back to the generic lines.
+        if (compoundTag == null || !compoundTag.b(SPAWN_DATA_KEY, COMPOUND_TAG_TYPE)) {
+            return Optional.empty();
+        }
+
+        qq spawnData = compoundTag.p(SPAWN_DATA_KEY);
+        if (!spawnData.b(ENTITY_KEY, COMPOUND_TAG_TYPE)) {
+            return Optional.empty();
+        }
+
+        qq entityTag = spawnData.p(ENTITY_KEY);
+        if (!entityTag.b(ID_KEY, STRING_TAG_TYPE)) {
+            return Optional.empty();
+        }
+
+        String idText = entityTag.l(ID_KEY);
+        if (idText.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(acp.a(idText));
     }
 }
